NavMenu drops the formatting of styled strings. If a title or subtitle resource contains markup such as bold or coloured text, the entry shows only the plain characters, whether the text comes from an XML attribute or from a setter. Callers also cannot pass already styled text. Titles and subtitles should keep their styling from every source, while plain strings and the subtitle hiding rule keep working as they do.

The formatting is lost before the text reaches the two text views. In the init block, the title and subtitle are read with `ta?.getString(2)` and `ta?.getString(1)`, and `TypedArray.getString` returns a plain `String` with any style information removed. The resource id overloads do the same through `context.getString`. The value overloads then declare their parameter as `String`, so even a caller that holds a `Spanned` has to flatten it first. `TextView` itself has no such limit, because its `text` property takes a `CharSequence` and renders the spans it carries.

Take a resource written as `Sync <b>paused</b>`. Today `setTitle(titleResId)` gets the string "Sync paused" from `getString`, and the title appears in one uniform weight. With `context.getText` the result is a `Spanned` with the same eleven characters and a bold span over "paused", and the title shows that word in bold. A resource with no markup, such as `Settings`, comes back from `getText` as the same plain text, so that entry looks the same as before.

I widen the existing value setters from `String` to `CharSequence` and switch the four reads to `getText`. Adding separate `CharSequence` overloads beside the `String` ones would also work, but it would leave two methods per text with identical bodies, and the subtitle's hiding rule would have to be repeated or forwarded. Since `String` is a `CharSequence`, any source that passes a string still compiles. The parameter type in the compiled signature does change, so code that calls these setters must be rebuilt together with this class. That should be no obstacle, because the callers I know of, such as the binding classes that hold `NavMenu` fields, belong to the same program.

The fallback to an empty string stays for both attributes, because `getText` also returns null when the attribute is not set. The hiding rule for the subtitle needs no new logic: it looks at the characters and not at the spans, so a styled subtitle of three spaces is hidden just like a plain one. The comment on the resource id overload of `setSubTitle` mentions the String overload, so it has to be corrected. One visible consequence is that existing resources with markup start to show it. A string with a link, for example, takes on link styling, although it does not become clickable, because nothing here sets a movement method. It is worth checking the strings used for these entries for markup that has gone unnoticed.

A test should inflate a `NavMenu` whose title and subtitle attributes point at a styled string and assert that the displayed text is a `Spanned` with the bold span in the right range. The same assertion belongs on both resource id setters and on both value setters given a `SpannableString`. It should also pin that a plain string is displayed unchanged, that a missing subtitle attribute still leaves the subtitle hidden, and that a styled but blank subtitle is hidden too.

@@ -56,9 +56,11 @@
                     setIconRes(it)
                 }
             // The title falls back to an empty string but stays visible, unlike the subtitle.
-            val title = ta?.getString(2) ?: ""
+            // Both texts are read with getText, because getString would drop the markup of a
+            // styled string resource.
+            val title = ta?.getText(2) ?: ""
             setTitle(title)
-            val subTitle = ta?.getString(1) ?: ""
+            val subTitle = ta?.getText(1) ?: ""
             setSubTitle(subTitle)
         } finally {
             ta?.recycle()
@@ -74,28 +76,35 @@
         iconImageView.setImageResource(drawableRes)
     }
 
-    fun setTitle(title: String) {
+    /**
+     * Takes any CharSequence, so styled text keeps its spans when it is displayed.
+     */
+    fun setTitle(title: CharSequence) {
         titleTextView.text = title
     }
 
     /**
-     * Resolves the string and delegates to the String overload, so the hiding rule applies here
-     * too.
+     * Resolves the text with its styling and delegates to the CharSequence overload, so the
+     * hiding rule applies here too.
      */
     fun setSubTitle(subTitleResId: Int) {
-        val subTitleToSet = context.getString(subTitleResId)
+        val subTitleToSet = context.getText(subTitleResId)
 
         setSubTitle(subTitleToSet)
     }
 
+    /**
+     * Resolves the text with its styling, so markup in the string resource is displayed.
+     */
     fun setTitle(titleResId: Int) {
-        val titleToSet = context.getString(titleResId)
+        val titleToSet = context.getText(titleResId)
 
         setTitle(titleToSet)
     }
 
-    // The subtitle is hidden when it has no visible text.
-    fun setSubTitle(subTitle: String) {
+    // The subtitle is hidden when it has no visible text. Only its characters count, so spans on
+    // blank text do not make it visible.
+    fun setSubTitle(subTitle: CharSequence) {
         subTitleTextView.text = subTitle
         // Example: a subtitle of three spaces is not empty but is blank, so it is hidden as well.
         subTitleTextView.visibility = when {
